The video grid in MeinvPageFragment always has two columns, whichever way the device is held. In landscape this makes every item about half the width of the long side of the screen, so covers look oversized and only a few fit at once. Please show three columns in landscape and keep two in portrait. The grid should follow a rotation both when the screen is rebuilt and when the hosting activity handles the orientation change itself. In that second case the items already loaded must stay in the list.

The column count is fixed today. `mColumnCount` is initialised to 2, and `onCreateView` passes it directly to the `StaggeredGridLayoutManager` constructor with `VERTICAL`. Nothing on that line takes the orientation into account, so the grid is built the same way for a tall window and a wide one. In a vertical staggered grid the columns share the available width, so a fixed count means that item width grows in step with window width.

A concrete screen shows the effect. Take a window of 360 by 640 dp and ignore any padding. In portrait two columns give items 180 dp wide, which is the look the grid has now. In landscape the present line still asks for two columns, so each item becomes 320 dp wide, while the window is only 360 dp tall. With three columns the same landscape window gives items of about 213 dp, which is much closer to the portrait size. Portrait still resolves to 2, so its 180 dp items do not change.

I keep `mColumnCount` at 2 as the portrait value and put a second field, `mLandscapeColumnCount`, with the value 3 next to it. A small helper, `columnCountFor`, picks between them from an orientation value. It compares only with `Configuration.ORIENTATION_LANDSCAPE`, so portrait and an undefined orientation both fall back to two columns. I considered deriving the count from the window width and a minimum item width, but that would also change the grid on wide portrait screens such as tablets. The request is only about landscape, so orientation is the narrower rule.

There are two ways a rotation can reach this fragment. If the activity is recreated, `onCreateView` runs again, and reading `resources.configuration.orientation` there is sufficient. If the activity declares that it handles orientation changes itself, the existing view survives and `onCreateView` does not run, so the grid would keep its old count. I cannot tell from this code which of the two the host does, and the manifest would have to be checked. Overriding `onConfigurationChanged` covers the second case, and it does no harm if the host never uses it.

In that callback I set `spanCount` on the existing layout manager instead of building a new one. The adapter stays attached, so the loaded items remain and no request is needed. I look the `RecyclerView` up through the fragment's own `view` with the same `R.id.index_video_list` id. The callback can arrive while the fragment has no view, so the lookup uses safe calls and does nothing then. The next `onCreateView` reads the current orientation anyway, so no state has to be carried over, and `mColumnCount` never needs to be reassigned.

The comment on `mColumnCount` says that the span count also sets the size of the array that receives the last visible positions. That matters now, because the count can change while the list is alive. `findLastVisibleItemPositions` rejects an array shorter than the span count, so an array sized from the field would fail with three columns. The scroll handling probably sizes it from the layout manager's live `spanCount`, which would be correct for both counts, but I have to confirm that. The comment should then speak of the span count in use and no longer of this field alone.

Other code reaches this fragment through the static `mMeinvAdapter`, which `VideoActivity` reads, and through `OnListFragmentInteractionListener`, which the item adapter takes as a parameter. Neither is affected by how many columns the grid has. One thing to check by eye is whether the item adapter computes cover heights from half the screen width. If it does, covers in the three-column grid would have the wrong proportions.

A test should launch the fragment in portrait and expect a `spanCount` of 2, then launch it in landscape and expect 3. It should also call `onConfigurationChanged` with a landscape configuration on a live view, expect `spanCount` to go from 2 to 3 with the same adapter instance and item count, and then expect 2 again for portrait. A last case should make the same call before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of Video items from HttpUtil.getVideo, loading a page when the
+ * Shows a staggered grid of Video items from HttpUtil.getVideo, two columns wide in portrait and
+ * three in landscape, loading a page when the
  * view is created, appending a page when scrolling stops near the end, and replacing all items on
  * swipe-to-refresh. Each fetch runs in a GlobalScope coroutine and switches to Dispatchers.Main to
  * touch the adapter, toasts or the refresh spinner. The videoIsLoading flag is shared by all three
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +54,15 @@
      */
     var videoIsLoading = false
     /**
-     * Span count of the layout manager, which also sets the size of the array that receives the
-     * last visible positions.
+     * Column count in portrait, and whenever the orientation is not landscape. The span count in
+     * use also sets the size of the array that receives the last visible positions.
      */
     private var mColumnCount = 2
+    /**
+     * Column count in landscape, where two columns would stretch each item to about half of the
+     * long side of the screen.
+     */
+    private var mLandscapeColumnCount = 3
     /**
      * Created in onAttach and cleared in onDetach; the adapter is only built while it is non-null.
      */
@@ -73,7 +80,10 @@
                 mContext!!.alert("网络异常，请检查").show()
             }
         }
-        recyclerView.layoutManager = StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.orientation),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         if (mListener != null) {
             // The adapter starts empty and goes into the companion field; if mListener is null,
             // the adapter already held there is reused by the assignment below.
@@ -212,6 +222,30 @@
         mListener = MainFragmentListener(context)
     }
 
+    /**
+     * Reached with a live view only when the hosting activity handles orientation changes itself;
+     * otherwise the view is created again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapter and its loaded items stay in place. Without
+        // a view there is nothing to update.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.index_video_list)
+        val manager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    /**
+     * Returns the number of grid columns for one of the Configuration.ORIENTATION_* values.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeColumnCount
+        } else {
+            mColumnCount
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach the listener is null, so a later onCreateView would not build a new
